A vehicle type's availability is only a raw string today. Every screen that shows vehicle types has to compare that string by hand against the known states ("available", "UNAVAILABLE", "UNAVAILABLE_AREA"), repeat the case-insensitive matching, and decide on its own what an unknown or missing value means. The model should offer a typed view of availability: the known states, a defined result for anything unrecognised, a way to set a state, and a way to keep only the orderable types from a list. The raw string, its getter and setter, and the parcel layout must keep working as they do now.

The model stores availability as a plain String. That field is filled in when the server response is mapped into the model, and it is also carried through the Parcel constructor and writeToParcel. The class itself attaches no meaning to it. The only thing I know of the rest of the program is that the order screen takes the value from getAvailability and runs a chain of equalsIgnoreCase checks against "available", "UNAVAILABLE" and "UNAVAILABLE_AREA". Those checks already disagree in how they spell the literals, and any other screen that wants the same information has to copy the chain.

The weakness is that knowledge of the domain lives outside the model. The set of valid states, the rule that matching ignores case, and the handling of null or unexpected values all belong with the vehicle type. I want an enum of the states next to the field and a few methods that read and write through it, so that callers can ask a question of the type instead of comparing strings.

I nest the enum inside the class as Availability, with AVAILABLE, UNAVAILABLE, UNAVAILABLE_AREA and UNKNOWN. A static fromValue(String) loops over values() and returns the first constant whose name matches the input under equalsIgnoreCase. Null, or anything that names no state, gives UNKNOWN. I do not trim the input. The existing callers do not trim either, so " available " would fail their check, and it should fail mine in the same way. A string that happens to read "unknown" maps to UNKNOWN, which is the same result as the fallback, so the loop needs no special case for it.

The raw field stays exactly as it is. getAvailability and setAvailability keep their String signatures and behaviour, and the comparisons on the order screen must compile and return what they return today. Replacing the field with the enum would also drop any value the server sends that the enum does not know, and that value would then be lost across a parcel round trip. Keeping the raw string and deriving the typed state on every read avoids both problems. The cost is one short loop per call, which does not matter for a handful of vehicle types.

I chose the names of the new accessors carefully. The class extends the LoopBack Model, which probably builds its property map from bean-style getters when it turns an instance into a map. If I added getAvailabilityStatus or isAvailable, that map could grow keys such as "availabilityStatus" or "available", and the server has never seen them. So the typed read is availabilityStatus(), without the get prefix. The yes/no question is hasAvailability(Availability), and because it takes a parameter it is not a bean getter. The typed write is markAvailability(Availability), not setAvailabilityStatus, so the model probably will not try to fill it from an incoming key either. Whether the model really introspects getters this way still has to be checked, but names that avoid the pattern cost nothing.

markAvailability writes the constant's name into the raw field. For AVAILABLE that is "AVAILABLE", which the order screen's equalsIgnoreCase("available") still accepts. For UNKNOWN, or for a null argument, it sets the raw field to null. UNKNOWN has no wire value, and storing the literal "UNKNOWN" would invent one. Setting null means a later read gives UNKNOWN again, so reading after writing is consistent for every constant.

I also add a static helper, onlyAvailable(List<VehicleType>). It returns a new ArrayList holding the types whose state is AVAILABLE, in their original order. A null list gives an empty list, null entries are skipped, and the input list is never modified. A screen that wants to show or preselect only orderable vehicles can call it directly. Because it is static, it cannot appear as a property of the model. It needs java.util.ArrayList and java.util.List, which I import after the existing imports. I write new ArrayList<VehicleType>() in full rather than using the diamond, because the file already spells out type arguments on its anonymous Creator.

The parcel layout must not change, and none of these methods touch it. The header comment insists that writeToParcel and the Parcel constructor handle the same fields in the same order. Both still handle the raw availability string last. I add a short comment in each place saying the raw string is what travels, not the derived state, so nobody later tries to write the enum's ordinal there. An ordinal would shift the format and break bundles that are already saved.

Two examples. Suppose the server sends "Unavailable_Area". Today getAvailability returns "Unavailable_Area", and the caller's third check matches it. After the change getAvailability returns the same string, the callers behave the same, and availabilityStatus() returns UNAVAILABLE_AREA, so hasAvailability(Availability.AVAILABLE) is false and onlyAvailable leaves that type out. Now suppose the value is "BUSY". Today none of the caller's branches match. After the change getAvailability still returns "BUSY" and availabilityStatus() returns UNKNOWN. Either way a parcel round trip keeps "BUSY" intact.

A third example covers writing. markAvailability(Availability.UNAVAILABLE) on a fresh instance sets the raw field to "UNAVAILABLE". After that, getAvailability gives "UNAVAILABLE", the order screen's second branch matches it, and writing then reading a parcel gives back "UNAVAILABLE". A following markAvailability(Availability.UNKNOWN) clears the field to null. writeToParcel already writes a null string for a null field, so readString returns null and the state reads back as UNKNOWN.

I also considered putting the comparisons in a small helper class next to the order screen. That would leave the model silent about its own states and still make each new caller find the helper. The enum nested in the model is where a reader of the model will look. It also keeps the set of states beside the field and the parcel code that carry them.

The header comment and the class Javadoc both need a sentence about the typed view, so that a reader knows the raw string stays the source of truth and the enum is derived from it. The Javadoc on the enum spells out the UNKNOWN fallback, because that is the rule a caller most needs to know.

Tests should cover several things. fromValue must match each known state in mixed case and return UNKNOWN for null, for the empty string, for "BUSY", and for a value with surrounding spaces. markAvailability followed by getAvailability must give the upper-case name, and must give null for UNKNOWN and for null. onlyAvailable must keep the input order, skip null entries, return an empty list for null, and leave the input unchanged. A parcel round trip with an unrecognised availability string must return the same string.

@@ -3,7 +3,8 @@
  * availability. It is Parcelable so it can travel in a Bundle or Intent. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order: id, amount, max people, the
  * flag as an int, then icon, tag and availability. Changing one without the other shifts every
- * later read.
+ * later read. Availability travels as the raw string; its typed state is derived from that string
+ * whenever it is asked for, so unknown values from the server survive a round trip.
  */
 package com.peldafen.passenger.data.models;
 
@@ -12,8 +13,12 @@
 
 import com.strongloop.android.loopback.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A kind of vehicle offered for a ride: its price (in cents), seats, icon, tag and availability.
+ * Availability can be read either as the raw string or as an {@link Availability} state.
  */
 public class VehicleType extends Model implements Parcelable {
 
@@ -21,6 +26,33 @@
     private int maxPeople;
     private boolean fixedAmount;
     private String icon, tag, availability;
+
+    /**
+     * The availability states a vehicle type can report. The server sends them as strings, which
+     * are matched without regard to case. Anything else, including a missing value, is UNKNOWN.
+     */
+    public enum Availability {
+        AVAILABLE,
+        UNAVAILABLE,
+        UNAVAILABLE_AREA,
+        UNKNOWN;
+
+        /**
+         * Maps a raw availability string to its state, ignoring case. Returns UNKNOWN for null or
+         * for a value that names no state.
+         */
+        public static Availability fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Availability availability : values()) {
+                if (availability.name().equalsIgnoreCase(value)) {
+                    return availability;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public VehicleType() {
     }
@@ -35,6 +67,7 @@
         fixedAmount = in.readInt() == 1;
         icon = in.readString();
         tag = in.readString();
+        // The raw string, not the typed state, so values unknown to Availability are kept.
         availability = in.readString();
     }
 
@@ -69,6 +102,7 @@
         dest.writeInt(fixedAmount ? 1 : 0);
         dest.writeString(icon);
         dest.writeString(tag);
+        // Written raw; the typed state is derived on read and never parcelled.
         dest.writeString(availability);
     }
 
@@ -116,7 +150,47 @@
         return availability;
     }
 
+    /**
+     * The typed availability state derived from the raw string; UNKNOWN when the string is null
+     * or names no known state.
+     */
+    public Availability availabilityStatus() {
+        return Availability.fromValue(availability);
+    }
+
+    /**
+     * Whether this vehicle type currently reports the given availability state.
+     */
+    public boolean hasAvailability(Availability status) {
+        return availabilityStatus() == status;
+    }
+
     public void setAvailability(String availability) {
         this.availability = availability;
     }
+
+    /**
+     * Sets the availability from a typed state, storing the state's name as the raw string.
+     * UNKNOWN or null clears the raw string, so it reads back as UNKNOWN.
+     */
+    public void markAvailability(Availability status) {
+        this.availability = status == null || status == Availability.UNKNOWN ? null : status.name();
+    }
+
+    /**
+     * Returns a new list of the given types that are AVAILABLE, in their original order. A null
+     * list gives an empty list and null entries are skipped; the given list is not changed.
+     */
+    public static List<VehicleType> onlyAvailable(List<VehicleType> types) {
+        List<VehicleType> result = new ArrayList<VehicleType>();
+        if (types == null) {
+            return result;
+        }
+        for (VehicleType type : types) {
+            if (type != null && type.hasAvailability(Availability.AVAILABLE)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
